The permission tests in the stock management suite stop at "some fragment exists". After a storage grant they do not check that the tapped document's lines are shown or can be searched. After a camera grant they do not check that the line scanner reads labels. No test covers a transfer opened through the grant, so nothing shows that closing it still mails the PDF. The grant-then-tap path should be held to the same expectations as the normal path, and the details lines should be reachable the same way in both.

Today the only helper that reaches a document's lines is openDocument. It calls openTile, which grants all four permissions and starts the activity. It taps the document and then looks the details recycler up in the StockMngDetailsFragment that home now holds. The lookup and the tap are fused in that helper. Because of that, any test that starts with openTileGranting cannot use it: the document tap happens before the grant, and the details fragment only exists after grantAsked has run.

The two storage and camera tests work around this. grantingStorageOnTheFirstTapOpensTheTappedDocument ends at assertNotNull on the details fragment. It would pass just as well if the grant opened an empty fragment or the wrong document. grantingTheCameraOnTheFirstTapOpensTheLineScanner spells out the details recycler lookup by hand to tap line 0. It then only asserts that a StockMngBarcodeFragment exists, never that the camera in it reads anything. These are weak checks for exactly the flows where a lost callback or a stale position would show up.

The fix I want is a small helper that returns the open document's lines from home, however the details were opened. openDocument keeps its signature and simply returns that helper after its tap, so every existing caller gets the same RecyclerView it gets now. The granting tests then call the same helper after grantAsked. That way both paths read the lines through one definition, and the hand-copied lookup in the camera test goes away.

I considered letting openTile or openDocument take the granted permissions, so that the whole chain could run with some of them withheld. That does not fit how openDocument works. With storage withheld, the tap inside openDocument starts Dexter's activity and no details fragment exists yet, so the lookup at the end of openDocument would fail before the test could call grantAsked. Splitting the lookup out keeps openTile, openTileGranting and grantAsked as they are. It also leaves the place of the grant in each test visible, which matters because the grant is what these tests are about.

With the helper in place, the storage test can say what it means. Tile 0's document 0 is T-3001, which SM4 shows has two lines. So after the grant the test asserts two items in the lines adapter, next to the existing non-null check, and its comment names T-3001's two lines. Today that test gives "a details fragment exists". With the new assertion it gives "the details hold exactly T-3001's two lines", which fails if the grant opened a different position or nothing.

The camera test gains a real scan. Once the grant has opened the scanner, I take the barcodeViewStockMng from the StockMngBarcodeFragment that home now holds. I scan AFD000000101 and expect the status view to echo it, as aCameraScanShowsTheLabelJustRead already does for the same line, tile 0, document 0, line 0, with the camera granted up front. I read the camera from the fragment rather than from dialogContent. The grant passes through another activity, and the fragment lookup is what the test already trusts right above. This probably resolves to the same view either way.

Two new cases complete the granted path. The first opens document 0 through the storage grant, searches the details for MK-1002 and expects one line. It also expects the last GetStokGirisDetailsSearch request to carry T-3001 as takipNo, the same values SM4 checks on the normal path. If the grant left the fragment without its document number, the search would go out with the wrong takipNo, and this catches it.

The second opens depot transfer document 1 through the storage grant, then closes the details with the ✕ bar button and idles 500 ms, as SM10 does. It expects one received mail whose second body part is DepoTransferBilgi.pdf. Storage is probably what the PDF needs in order to be written, so this is the flow where a grant arriving late could matter most. I assume the transfer tile's document tap asks for storage the same way tile 0's does; that still has to be checked when the test runs. I leave the recipient out of this case: SM10 already pins it, and the PDF attachment is the part that depends on storage.

Edge cases: tile 0 never shows the amount question, so none of these granted cases needs prepareLine's dialog handling. The camera case taps line 0 directly, as it does now. openTileGranting switches activity checking on, and these new cases start with it the same way the existing permission tests do, so no new setup is needed. The home field comment lists which helpers read home, and the class comment describes the chain through openDocument and prepareLine. I update both to include the new lines helper, since the ordering rule, that openTile or openTileGranting must run first, applies to it as well.

Nothing existing loosens. Every current assertion stays, openDocument returns the same recycler it returns now, and the storage and camera tests only gain checks. The suite as a whole now pins down three things: a grant lands on the tapped document, the scanner it opens reads labels, and a transfer opened through the grant still mails its PDF on closing.

@@ -4,7 +4,8 @@
  * storage, camera and vibrate, starts the activity for depot 010 and taps a tile. openTileGranting
  * grants only some permissions and turns activity checking on, so the missing ones route through
  * Dexter's activity and grantAsked. openDocument and prepareLine chain on to a document's lines
- * and to a line's preparation dialog. The field home keeps the activity so that later helpers can
+ * and to a line's preparation dialog, and lines reads the open document's lines however they were
+ * opened, so the permission tests check them after a grant. The field home keeps the activity so that later helpers can
  * find its fragments and started intents. Tests check texts, toasts, posted bodies, request counts
  * and the mails the backend received.
  */
@@ -44,7 +45,7 @@
 public class StockManagementTest extends StockTestCase {
 
     /**
-     * Set by openTile and openTileGranting, and read by grantAsked, openDocument and prepareLine,
+     * Set by openTile and openTileGranting, and read by grantAsked, lines, openDocument and prepareLine,
      * so one of the first two must run before the others.
      */
     private StockManagementActivity home;
@@ -94,6 +95,11 @@
     /** Opens the document at the position of the tile's list, and returns its lines. */
     private RecyclerView openDocument(int tile, int position) {
         tapItem(openTile(tile).requireView().findViewById(R.id.recyclerStockMngEvrak), position);
+        return lines();
+    }
+
+    /** The lines of the document whose details are open in home, whether or not a grant came first. */
+    private RecyclerView lines() {
         // The lines sit in the details fragment that the document tap added to home.
         return fragment(home, StockMngDetailsFragment.class).requireView().findViewById(R.id.recyclerStockMngDetails);
     }
@@ -371,11 +377,12 @@
     @Test
     public void grantingStorageOnTheFirstTapOpensTheTappedDocument() {
         // Storage is withheld, so the tap on a document starts Dexter's activity first; after the
-        // grant that document's details open with no second tap.
+        // grant that document's details open with no second tap, showing T-3001's two lines.
         View evrak = openTileGranting(0, Manifest.permission.CAMERA, Manifest.permission.VIBRATE).requireView();
         tapItem(evrak.findViewById(R.id.recyclerStockMngEvrak), 0);
         grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNotNull(fragment(home, StockMngDetailsFragment.class));
+        assertEquals(2, lines().getAdapter().getItemCount());
     }
 
     @Test
@@ -384,10 +391,15 @@
         // opens the scanner fragment.
         View evrak = openTileGranting(0, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).requireView();
         tapItem(evrak.findViewById(R.id.recyclerStockMngEvrak), 0);
-        tapItem(fragment(home, StockMngDetailsFragment.class).requireView().findViewById(R.id.recyclerStockMngDetails), 0);
+        tapItem(lines(), 0);
         click(dialogContent(home).requireView().findViewById(R.id.fabStockMngBarcode));
         grantAsked(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         assertNotNull(fragment(home, StockMngBarcodeFragment.class));
+        // The scanner opened by the grant reads a label like one opened with the camera already
+        // granted.
+        DecoratedBarcodeView camera = fragment(home, StockMngBarcodeFragment.class).requireView().findViewById(R.id.barcodeViewStockMng);
+        scan(camera, "AFD000000101");
+        assertEquals("AFD000000101", text(camera.getStatusView()));
     }
 
     @Test
@@ -399,6 +411,32 @@
         grantAsked(Manifest.permission.CAMERA);
         scanResult(home, "AFD000000101");
         assertEquals("Kraft Kağıt 80 gr", text(etiket.findViewById(R.id.tvStockMngEtiketUrunAd)));
+    }
+
+    @Test
+    public void aDocumentOpenedByTheStorageGrantSearchesItsLines() {
+        // The document opened through the grant is searched like one opened with storage already
+        // granted, and the line search still carries T-3001 as takipNo.
+        View evrak = openTileGranting(0, Manifest.permission.CAMERA, Manifest.permission.VIBRATE).requireView();
+        tapItem(evrak.findViewById(R.id.recyclerStockMngEvrak), 0);
+        grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        submit(fragment(home, StockMngDetailsFragment.class).requireView().findViewById(R.id.svStockMngDetails), "MK-1002");
+        assertEquals(1, lines().getAdapter().getItemCount());
+        assertEquals("T-3001", lastRequest("/api/StockManagement/GetStokGirisDetailsSearch").query().get("takipNo"));
+    }
+
+    @Test
+    public void closingATransferOpenedByTheStorageGrantStillMailsItsPdf() throws Exception {
+        // Transfer document 1 opened through the storage grant mails one message with the PDF as
+        // its second body part on closing, as in SM10.
+        View evrak = openTileGranting(2, Manifest.permission.CAMERA, Manifest.permission.VIBRATE).requireView();
+        tapItem(evrak.findViewById(R.id.recyclerStockMngEvrak), 1);
+        grantAsked(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickDialogBar(fragment(home, StockMngDetailsFragment.class), "✕");
+        idleFor(500);
+
+        MimeMessage mail = receivedMails(1)[0];
+        assertEquals("DepoTransferBilgi.pdf", ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
     }
 
     @Test
